When the image type is looked up from a ByteBuffer, a parser that reads from the buffer leaves its position or limit changed for the next one, so a later parser can miss a format it supports. Every parser should see the same bytes, as already happens for streams and file descriptors. The caller should also get the buffer back at its original position and limit, even if a parser throws.

In e, the same ByteBuffer object goes to each parser through the g_2 callback, and the callback does nothing except return parser.getType(buffer). The comment above it admits the consequence: any position change one parser makes is still there for the next. The header comment promises that every source is put back so that all parsers see the same bytes, then makes an exception for ByteBuffer. So the answer can depend on how an earlier parser happened to read, and not only on the image data.

Take a buffer with position 0 and limit 12, and a first parser that reads four bytes with relative gets and answers UNKNOWN. Under the present lines the second parser starts at position 4 with 8 bytes remaining, so a signature at the very start is already behind it. With the state restored after each parser, the second one starts at position 0 with all 12 bytes remaining. The caller sees the same difference: today the buffer comes back wherever the last parser left it, and afterwards it comes back at 0 and 12.

I record position and limit once, before the first parser runs, and restore both in a finally block inside the callback. Passing buffer.duplicate() to each parser would also isolate the positions, but a duplicate always starts in big-endian order whatever order the caller chose, which would quietly change what a parser reads from a little-endian buffer. Calling rewind() would be wrong too, because a caller may pass a buffer whose image starts at a position other than zero, and that offset has to survive. Restoring in finally also covers a parser that throws, and the exception still propagates as it does now.

The limit matters as well as the position, since a parser may narrow the buffer to a header window. The order of the two calls counts. Suppose the buffer arrives with position 8 and limit 20, and a parser moves the position to 0 and sets the limit to 4. Restoring the position first would ask for 8 against a limit of 4 and throw IllegalArgumentException. Setting the limit back to 20 first makes the position valid. I leave byte order and the mark alone: neither one moves the window of bytes the next parser starts from, and the aim here is that window.

The null check stays as it is, and an empty buffer simply gets its own values back. The one visible effect beyond detection is that the buffer is no longer left advanced, so it is worth checking that no caller relies on that, though probably none does. A test should use a first parser that consumes bytes, narrows the limit and returns UNKNOWN, then assert what the second parser receives. It should also start from a nonzero position, and check the buffer after a match and after an IOException. The header comment has to change too, because its last sentence would no longer be true.

@@ -4,7 +4,8 @@
  * and -1 for orientation. The loops c and g hold that first-match rule. a, d, e, b and f each wrap
  * their source in a g_2 or f_2 callback that reads it for one parser and then puts it back, so
  * every parser sees the same bytes. Streams are rewound with mark and reset, and a file descriptor
- * is fetched again from FileDescriptorRewinder. A ByteBuffer is handed over as it is.
+ * is fetched again from FileDescriptorRewinder. A ByteBuffer gets back the position and limit it
+ * had when it was passed in.
  */
 package com.bumptech.glide.load;
 
@@ -114,6 +115,11 @@
         });
     }
 
+    /**
+     * Returns UNKNOWN at once for a null buffer. Any other buffer has the same position and limit
+     * after the call as before it, whether a parser recognised the type, none did, or one threw.
+     * Its byte order and mark are not restored.
+     */
     @NonNull
     public static ImageHeaderParser.ImageType e(
             @NonNull List<ImageHeaderParser> parsers,
@@ -123,12 +129,21 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        // The same buffer object goes to every parser with no rewinding between them, so any
-        // position change one parser makes is still there for the next.
+        // The same buffer object goes to every parser, so its state is recorded before the first
+        // one runs. The position need not be 0, which is why rewind would not be enough.
+        final int position = buffer.position();
+        final int limit = buffer.limit();
         return g(parsers, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // The limit goes back first, because a position above the current limit is
+                    // rejected and the parser may have lowered the limit.
+                    buffer.limit(limit);
+                    buffer.position(position);
+                }
             }
         });
     }
